The interface table only offers counters that run up from when the interface started. To see how busy a link is now, or whether errors are still occurring, someone has to keep earlier readings and do the arithmetic outside the probe. Please let the table answer this itself for both directions: bytes and packets per second through get_recv_bytes_rate, get_recv_packets_rate, get_transmit_bytes_rate and get_transmit_packets_rate, and new errors and drops since the previous reading through get_recv_errs_delta, get_recv_drop_delta, get_transmit_errs_delta and get_transmit_drop_delta. Counter wraps and resets must never yield negative figures. With nothing to compare against, report zero. Existing columns must not change.

The probe answers each column from the latest snapshot. A getter such as get_transmit_multicast looks up the row for its interface and parses one fixed element as a Long. That element is whatever the kernel printed, which is a running total. A total of 1600000 received bytes says nothing about whether the link is busy now or was busy last week.

The cause is in refresh(). It assigns a fresh Vector to interfaces on every call, and its own comment says that this discards the old snapshot. By the time a getter runs, the only earlier reading the probe ever had is gone. No time is recorded either, so even a caller who keeps old totals has to guess how far apart the two readings are.

The probe is the natural place to fix this, because it already holds each reading at the right moment. I keep one previous snapshot next to the current one, along with the time of each. New getters compare the two. The alternative is to have every consumer remember totals per interface and per column, which repeats the same subtraction everywhere and makes each of them rediscover the wrap problem.

I do not want to compute differences eagerly inside refresh(). That would mean parsing every counter of every interface on each reading, and one odd token could then break the refresh for all rows. Keeping the raw rows and subtracting on demand matches how the existing getters work, where parsing happens only for the column that is asked for.

Bytes and packets become per-second rates, while errors and drops stay as plain counts for the interval. The getters return Long, so a rate is a whole number. One new error in sixty seconds is 1 * 1000 / 60000, which truncates to 0 and would hide exactly the event someone is watching for. As a count it reads 1. Traffic volumes are large enough that losing the fraction does not matter.

For an ordinary case, say eth0 shows 1000000 received bytes at one refresh and 1600000 at the next, 30000 milliseconds later. Today the only answer is 1600000, and the earlier figure is lost. With the new getters, get_recv_bytes still gives 1600000, and get_recv_bytes_rate gives 600000 * 1000 / 30000, which is 20000 bytes per second.

Counters do not always go up. Where the kernel keeps them in 32 bits, they return to zero after 4294967295, and a busy link gets there quickly. Suppose the previous reading is 4294967000 and the current one is 704. Plain subtraction gives a large negative number. Adding the 32-bit range gives 1000, and over ten seconds that is 100 per second, which is the true figure.

A counter can also restart because the interface or its driver is reloaded. If it falls from 5000000 to 1200, treating that as a wrap would claim 4289968496 bytes. So I accept a wrap only when the previous value fits in 32 bits and the wrapped distance is under half the range. Otherwise I take the fall as a restart and report the current value, 1200 here, since at least that much has been counted since. A reset from a value in the upper half of the range can still look like a wrap. Two numbers alone cannot settle that case, and the half-range limit at least bounds the error.

When there is no base, the new getters return zero. That covers the time before the first refresh, the first refresh itself, an interface that has only just appeared and one that has gone from the current snapshot. Null would be more precise, but every existing getter returns a number, and whatever displays the table probably expects one. The existing getters dereference the row they look up without checking it, so they still fail for an unknown name, and I leave that as it is.

A failed read needs care. The comment in refresh() says the list then stays empty or partial. If an empty list became the base, the next good reading would have nothing to compare with and would show zero for no good reason. So the outgoing snapshot is promoted only when it holds rows. After a failure the older base stays, together with its own time, and the next good reading covers the longer interval with a correct divisor.

The time belongs right beside the first readLine() on /proc/net/dev, because that is when the counters are sampled. If the file cannot be opened, the time does not advance, which is consistent with there being no new counters. I use System.currentTimeMillis(). If the clock is set back, the elapsed time may not be positive, and rate() then returns zero instead of dividing by zero or going negative. If the clock jumps forward, one reading comes out too low, which I can accept.

Looking a name up in either snapshot calls for the same search that retreiveinterfacevector does over interfaces. I move that loop into a private method that takes the snapshot as an argument and let retreiveinterfacevector delegate to it. The existing getters keep calling the same method with the same argument and get the same row, so their results do not change. Copying the loop for the older list would leave two searches to keep in step.

The interval is whatever lies between two calls to refresh(). If something calls it twice in quick succession for a single poll, the window shrinks and the rates become jumpy, so how often the surrounding code calls it still has to be checked. The same applies to threads: refresh() now replaces several fields, where before it replaced only the list, and a getter running alongside it could pair rows with the wrong time. Probably refresh and reads happen one after another, as the file header's ordering rule implies.

Two comments stop being true and need rewording: the header's statement that values reflect the latest refresh, and the one in refresh() about discarding the old snapshot. Tests should pin down the 20000 rate, the wrap that yields 1000, the restart that yields 1200, and zero after a single refresh. They should also check that a failed read between two good ones leaves the rate measured across both intervals, and that get_recv_bytes still returns the raw total throughout.

@@ -4,7 +4,11 @@
  * caches them. refresh() rereads the file into the shared interfaces list, one Vector per line,
  * with the name at element 0 and its counter tokens after it. Each getter finds the row for the
  * given name and reads a fixed column from it. refresh() must therefore run before any getter, and
- * values reflect the latest refresh.
+ * the plain counters reflect the latest refresh.
+ *
+ * The _rate and _delta getters compare the latest refresh with the one before it. Bytes and packets
+ * are given per second, errors and drops as the number added in between. They return 0 while there
+ * is no earlier reading of the interface to compare with.
  */
 package com.syrerio.twg.monlet.unix;
 
@@ -51,6 +55,9 @@
     public  static final int COMPRESSED_TRANSMIT_LOC = 15;
     public  static final int MULITCAST_TRANSMIT_LOC = 16;
 
+    /** Number of values a 32-bit kernel counter runs through before it starts again at zero. */
+    private static final long COUNTER32_RANGE = 4294967296L;
+
     public UnixProbeInterfaces()
     {
         if (TWGRas.isDebugEnabled(512L))
@@ -211,6 +218,47 @@
     {
         Vector interfacevec = retreiveinterfacevector(index);
         return new Long((String)interfacevec.elementAt(MULITCAST_TRANSMIT_LOC));
+    }
+
+    /**
+     * Traffic per second between the last two refreshes, rounded down to a whole number.
+     */
+    public Long get_recv_bytes_rate(String index)
+    {
+        return rate(index, BYTES_RECV_LOC);
+    }
+    public Long get_recv_packets_rate(String index)
+    {
+        return rate(index, PACKETS_RECV_LOC);
+    }
+    public Long get_transmit_bytes_rate(String index)
+    {
+        return rate(index, BYTES_TRANSMIT_LOC);
+    }
+    public Long get_transmit_packets_rate(String index)
+    {
+        return rate(index, PACKETS_TRANSMIT_LOC);
+    }
+
+    /**
+     * Errors and drops added between the last two refreshes. These are counts and not rates,
+     * because a few errors per minute would round down to 0 per second.
+     */
+    public Long get_recv_errs_delta(String index)
+    {
+        return new Long(increase(index, ERRS_RECV_LOC));
+    }
+    public Long get_recv_drop_delta(String index)
+    {
+        return new Long(increase(index, DROP_RECV_LOC));
+    }
+    public Long get_transmit_errs_delta(String index)
+    {
+        return new Long(increase(index, ERRS_TRANSMIT_LOC));
+    }
+    public Long get_transmit_drop_delta(String index)
+    {
+        return new Long(increase(index, DROP_TRANSMIT_LOC));
     }        
 
     /**
@@ -219,11 +267,20 @@
      */
     private Vector retreiveinterfacevector(String interfce)
     {
+        return findinterfacevector(interfaces, interfce);
+    }
+
+    /**
+     * Does the search for retreiveinterfacevector in the given snapshot, which is either the
+     * latest one or the one before it.
+     */
+    private Vector findinterfacevector(Vector snapshot, String interfce)
+    {
         String interfacename;
 
-        for(int i=0; i<interfaces.size(); i++)
-        {
-            Vector tmp_interface = (Vector)interfaces.elementAt(i);
+        for(int i=0; i<snapshot.size(); i++)
+        {
+            Vector tmp_interface = (Vector)snapshot.elementAt(i);
             if(tmp_interface.size() != 0)
             {
                 interfacename = (String)tmp_interface.elementAt(0);
@@ -235,18 +292,80 @@
     }
 
     /**
+     * Returns how much a counter grew between the two snapshots, never a negative number. It is 0
+     * if the interface is missing from either of them.
+     */
+    private long increase(String index, int column)
+    {
+        if (previousinterfaces == null)
+            return 0;
+
+        Vector interfacevec = findinterfacevector(interfaces, index);
+        Vector previousvec = findinterfacevector(previousinterfaces, index);
+        if (interfacevec == null || previousvec == null)
+            return 0;
+
+        long current = Long.parseLong((String)interfacevec.elementAt(column));
+        long previous = Long.parseLong((String)previousvec.elementAt(column));
+        if (current >= previous)
+            return current - previous;
+
+        // The counter went backwards. A short way past the 32-bit limit is taken as a wrap.
+        long wrapped = current + COUNTER32_RANGE - previous;
+        if (previous < COUNTER32_RANGE && wrapped < COUNTER32_RANGE / 2)
+            return wrapped;
+
+        // Anything else is a counter that restarted at zero, so count what it shows since then.
+        return current;
+    }
+
+    /**
+     * Returns the growth of a counter per second. It is 0 if no time has passed between the
+     * snapshots or the system clock was set back.
+     */
+    private Long rate(String index, int column)
+    {
+        long elapsed = refreshtime - previoustime;
+        if (elapsed <= 0)
+            return new Long(0);
+
+        return new Long(increase(index, column) * 1000 / elapsed);
+    }
+
+    /**
      * One row per colon-bearing line from the latest refresh(). Null until the first refresh and
      * replaced whole on each one.
      */
     Vector interfaces = null;
+
+    /**
+     * The last snapshot before interfaces that held any rows, in the same layout. Null until
+     * there is one.
+     */
+    private Vector previousinterfaces = null;
+
+    /** When interfaces and previousinterfaces were read, in milliseconds. */
+    private long refreshtime = 0;
+    private long previoustime = 0;
+
     public void refresh()
     {
-        // A new list on each call discards the old snapshot. On a read error it stays empty or
+        // Keep the outgoing snapshot to compare with. One left empty by a read error is skipped,
+        // so the next good reading is measured from the last good one.
+        if (interfaces != null && interfaces.size() != 0)
+        {
+            previousinterfaces = interfaces;
+            previoustime = refreshtime;
+        }
+
+        // Each call fills a new list. On a read error it stays empty or
         // partial, and the exception is only printed.
         interfaces = new Vector(5);
         try{
             BufferedReader  ipfile = new BufferedReader(new FileReader("/proc/net/dev"));
             int desc_end;
+            // Taken next to the first read, which is when the counters are sampled.
+            refreshtime = System.currentTimeMillis();
             String line = ipfile.readLine();
             boolean done=false;
 
